Rework the upgrade prompt on the main screen. Today, declining an upgrade, refusing storage permission, a failed download, or returning from the installer without finishing an optional upgrade all leave the silent re-login undone, and the last two also skip the home ad. An unrecognised mandatory flag yields no prompt, and unparseable version info breaks the resume after an install attempt. All these cases should carry on as if no upgrade were offered, once only. Unrecognised flags should get the plain prompt. Only a mandatory prompt that was actually offered should return on resume, without piling up copies.

The startup sequence forks on the version result. When no upgrade is on offer, the handler calls getKuangAd and then handlerInitData, so the user gets the home ad and the background login. When an upgrade is on offer, a dialog takes over, and from there the two halves drift apart: the callbacks that mean "not now" call getKuangAd alone. A user who declines an optional upgrade therefore sees the ad but is never logged in again, although nothing about declining justifies that.

The same gap shows up in the other ways an upgrade can come to nothing. If storage permission is refused, the branch shows its toast and calls only getKuangAd. If the download reports -1, the progress dialog is cancelled, "下载失败" is shown, and that is all: no ad and no login. If the installer was launched for an optional upgrade and the user simply comes back, onResume finds a flag other than "1" and does nothing.

The second problem is that the decision about what kind of prompt to show is made twice, with different rules. The first prompt treats missing content or a missing flag as a reason to use oldTip. The resume path parses GlobalVarible.versioninfo again and looks only at whether mandatoryUpgrade is "1". The two can disagree about the same data, and the resume path has no protection around its parse.

Take version info that is plain text rather than JSON. The class comments and the fallback design treat that as tolerable for the first prompt, which probably ends up as the plain one. If the user accepts it and then leaves the installer, isStallAPK is true and onResume hands the same text to gson.fromJson with nothing to catch the failure, so the resume breaks. With the new lines onResume does no parsing at all. It reads isMandatoryUpgrade, which is still false, and calls continueStartup.

Now take content "修复问题" with mandatoryUpgrade "2". Today the value passes the emptiness check, matches neither "0" nor "1", and no dialog is assigned. showUpgrade is meant to show the dialog afterwards, so it probably fails on a null reference. In the new lines a final else calls oldTip, which gives the same plain prompt that a missing flag already gets. I prefer that to guessing whether an unknown value means optional or mandatory.

A third input is mandatoryUpgrade "1" with no content. The first prompt is the plain one, with a "取消" button, yet after an install attempt the resume path builds a mandatory dialog whose text is the string "null", because it concatenates an empty string with a null field. The user was offered a choice and then loses it. Under the new rule, only a prompt that was really built as mandatory comes back, so this case carries on with startup instead. That is a visible change, and the task asks for it.

The resume path also constructs a fresh UpgradeDialog every time. Once isStallAPK is true it stays true for later resumes, so going to the launcher and back twice can put two mandatory dialogs on top of each other, with versionDilog pointing only at the newest. Sending the resume through showUpgrade reuses the instance that already exists. UpgradeDialog is probably a popup window, judging by showAtLocation, and a popup window ignores that call while it is already on screen, so nothing stacks. That inheritance still has to be checked.

For the shared continuation I want one method, continueStartup, that runs getKuangAd and handlerInitData in the order the handler uses today. The alternative is to add handlerInitData beside each getKuangAd call, but then the next exit somebody adds can forget half of it again, which is exactly how the present state probably came about. One name for "the upgrade question is settled" makes the omission harder.

That method needs a latch. Several exits can happen in one session: the user refuses permission, later accepts, and the download then fails. Without a guard each of them would start another login. With the storage permission refused first and a -1 afterwards, isStartupContinued is set by the first call and the second returns immediately. The flag is an instance field, because the resume and handler paths that use it belong to the same activity, and isStallAPK is kept in the same way.

The dialog construction is worth folding together at the same time, because the listener is otherwise repeated for the optional, mandatory, plain and resumed prompts. buildUpgradeDialog takes the title, the text and the two button labels and assigns versionDilog. The naming of the callbacks is awkward, since OnCommonDialogClickOk is the decline and OnCommonDialogClickCancel starts the upgrade, so I state that in the comment and keep the mapping as it is. A null cancelText still yields the mandatory form.

I set isMandatoryUpgrade only after the mandatory dialog has been built. If building it fails for some reason and the code falls back to the plain prompt, the flag stays false and the resume path does not treat a cancellable prompt as compulsory. The titles, the button texts and the content passed for "0" and "1" remain what they are now.

I considered raising a mandatory prompt again after a refused permission or a failed download. Today neither does so, and somebody who has permanently refused storage access would go round in a loop between the prompt and the refusal. Making the policy stricter is a separate decision, so in those cases startup continues for both kinds of upgrade, and the mandatory prompt returns only after an install attempt, as it does now.

The presenter reaches this activity by sending messages to mHandler, so the field stays public and the message codes keep their meaning; only what happens inside the handling changes. Some comments need to follow. The one on isStallAPK speaks only of the mandatory dialog, the one above the stored server values names onResume as a reader of them, and the permission comment says refusal falls back to the ad.

Tests should pin the outcomes, not the helpers. With a stored token and saved credentials, decline, permission refusal, a -1 progress message and a resume after an optional install attempt should each lead to one ad request and one login call, and two of them in sequence should still give one login. Flag "2" should produce the plain prompt. Unparseable version info should survive a resume after an install attempt. Flag "1" with content should bring the same dialog instance back on repeated resumes.

@@ -145,9 +145,20 @@
     private MainAdDialog dialog;
     /**
      * Set true once the installer has been launched from handler message 100, so every later
-     * onResume can raise the mandatory upgrade dialog again if the user returns without upgrading.
+     * onResume can raise the mandatory upgrade dialog again, or go on with startup after an
+     * optional one, if the user returns without upgrading.
      */
     private boolean isStallAPK = false;
+    /**
+     * Set true when showUpgrade has built the mandatory form of versionDilog; every other prompt
+     * can be declined and leaves it false.
+     */
+    private boolean isMandatoryUpgrade = false;
+    /**
+     * Latches on the first continueStartup call, so the login is not started again when several
+     * upgrade attempts fail one after another.
+     */
+    private boolean isStartupContinued = false;
     /**
      * Latches after GlobalVarible.UNICOMURL is seen as non-empty, so onResume stops calling
      * togetInfo.
@@ -369,8 +380,8 @@
         if ("0".equals(info.getAppVersion()) || "0".equals(GlobalVarible.USER_VERSIONNAME)) {
             mHandler.sendEmptyMessage(HTTP_KEY_GET_APP_VERSION_NO);
         } else {
-            // The server values are stored before the comparison so showUpgrade, downloadApp and
-            // onResume can read them later.
+            // The server values are stored before the comparison so showUpgrade and downloadApp can
+            // read them later.
             GlobalVarible.apkUrl = info.getAppUrl();
             GlobalVarible.versioninfo = info.getVersionInfo();
             GlobalVarible.appversion = info.getAppVersion();
@@ -539,36 +550,14 @@
             initPresenter();
             GlobalVarible.apphasShow = true;
         }
-        // After the installer has been launched, the version JSON is parsed again; if
-        // mandatoryUpgrade is "1", a mandatory dialog is built and shown again. In it, the Ok
-        // callback leads to the ad and the Cancel callback starts the permission check and
-        // download.
+        // Coming back here after the installer was launched means the upgrade was not finished. A
+        // mandatory prompt is shown again, reusing the existing dialog; after an optional one,
+        // startup goes on without the upgrade.
         if (isStallAPK) {
-            Gson gson = new Gson();
-            ResponseVersionInfoBean versionInfoBean = gson.fromJson(GlobalVarible.versioninfo, ResponseVersionInfoBean.class);
-            if (versionInfoBean != null && "1".equals(versionInfoBean.mandatoryUpgrade)) {
-                // 1 强制更新
-                versionDilog = new UpgradeDialog(this, "发现新版本", "" + versionInfoBean.content, null, "立即升级", false, new UpgradeDialog.CommonDialogClickListener() {
-                    @Override
-                    public void OnCommonDialogClickOk() {
-                        getKuangAd();
-                    }
-
-                    @Override
-                    public void OnCommonDialogClickCancel() {
-                        //获取存储写入权限
-                        if (ContextCompat.checkSelfPermission(WMXTMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            //申请存储写入权限
-                            ActivityCompat.requestPermissions(WMXTMainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CALL_WRITE_STORAGE);
-                        } else {
-                            downloadApp();
-                        }
-                    }
-                });
-                // Showing a popup on a finishing activity's window is avoided.
-                if (!isFinishing()) {
-                    versionDilog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
+            if (isMandatoryUpgrade) {
+                showUpgrade();
+            } else {
+                continueStartup();
             }
         }
         // The UNICOM URL is fetched only for a logged-in user and only until isUnicom latches.
@@ -589,7 +578,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Case 6 is MY_PERMISSIONS_REQUEST_CALL_WRITE_STORAGE. Its branch checks the current
         // permission state again instead of reading grantResults: if denied, it shows a toast and
-        // falls back to the ad; if granted, it starts the download.
+        // goes on with startup without the upgrade; if granted, it starts the download.
         switch (requestCode) {
             case DEFAULT_VIEW:
                 if (permissions != null && grantResults != null && grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -601,7 +590,7 @@
             case 6:
                 if (ContextCompat.checkSelfPermission(WMXTMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                     MyUtils.showCenterToast(this, "为了您更好的体验感,请开启权限，否则无法更新软件");
-                    getKuangAd();
+                    continueStartup();
                 } else {
                     downloadApp();
                 }
@@ -647,8 +636,7 @@
                     showUpgrade();
                     break;
                 case HTTP_KEY_GET_APP_VERSION_NO:
-                    getKuangAd();
-                    handlerInitData();
+                    continueStartup();
                     break;
                 // arg1 is the progress value: 100 closes the dialog, -1 closes it and shows a
                 // failure toast, and any other value sets the bar, for example arg1 42 sets the
@@ -663,6 +651,8 @@
                             mProgressDialog.cancel();
                         }
                         MyUtils.showCenterToast(WMXTMainActivity.this, "下载失败");
+                        // The upgrade came to nothing, so the ad and login are not held back.
+                        continueStartup();
                     } else {
                         if (mProgressDialog != null) {
                             mProgressDialog.setProgress(msg.arg1);
@@ -843,14 +833,36 @@
     }
 
     /**
-     * Builds the plain update prompt without showing it; showUpgrade shows it afterwards. As in
-     * the other dialogs, Ok leads to the ad and Cancel leads to the permission check and download.
+     * Goes on with the home ad and the background login once no upgrade is going to happen: none
+     * was offered, it was declined, storage permission was refused, the download failed, or an
+     * optional install was not finished. Only the first call on this activity has an effect.
+     */
+    private void continueStartup() {
+        if (isStartupContinued) {
+            return;
+        }
+        isStartupContinued = true;
+        getKuangAd();
+        handlerInitData();
+    }
+
+    /**
+     * Builds the plain update prompt without showing it; showUpgrade shows it afterwards.
      */
     private void oldTip() {
-        versionDilog = new UpgradeDialog(this, "更新提示", "您的版本有更新，是否进行更新？", "取消", "确定", false, new UpgradeDialog.CommonDialogClickListener() {
+        buildUpgradeDialog("更新提示", "您的版本有更新，是否进行更新？", "取消", "确定");
+    }
+
+    /**
+     * Builds versionDilog without showing it. The Ok callback means the upgrade was declined, so
+     * startup goes on; the Cancel callback leads to the permission check and download. A null
+     * cancelText builds the mandatory form.
+     */
+    private void buildUpgradeDialog(String title, String content, String cancelText, String confirmText) {
+        versionDilog = new UpgradeDialog(this, title, content, cancelText, confirmText, false, new UpgradeDialog.CommonDialogClickListener() {
             @Override
             public void OnCommonDialogClickOk() {
-                getKuangAd();
+                continueStartup();
             }
 
             @Override
@@ -884,42 +896,14 @@
                         } else {
                             if ("0".equals(versionInfoBean.mandatoryUpgrade)) {
                                 //选填更新
-                                versionDilog = new UpgradeDialog(this, "发现新版本", "" + versionInfoBean.content, "取消", "立即升级", false, new UpgradeDialog.CommonDialogClickListener() {
-                                    @Override
-                                    public void OnCommonDialogClickOk() {
-                                        getKuangAd();
-                                    }
-
-                                    @Override
-                                    public void OnCommonDialogClickCancel() {
-                                        //获取存储写入权限
-                                        if (ContextCompat.checkSelfPermission(WMXTMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                            //申请存储写入权限
-                                            ActivityCompat.requestPermissions(WMXTMainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CALL_WRITE_STORAGE);
-                                        } else {
-                                            downloadApp();
-                                        }
-                                    }
-                                });
+                                buildUpgradeDialog("发现新版本", "" + versionInfoBean.content, "取消", "立即升级");
                             } else if ("1".equals(versionInfoBean.mandatoryUpgrade)) {
                                 // 1 强制更新
-                                versionDilog = new UpgradeDialog(this, "发现新版本", "" + versionInfoBean.content, null, "立即升级", false, new UpgradeDialog.CommonDialogClickListener() {
-                                    @Override
-                                    public void OnCommonDialogClickOk() {
-                                        getKuangAd();
-                                    }
-
-                                    @Override
-                                    public void OnCommonDialogClickCancel() {
-                                        //获取存储写入权限
-                                        if (ContextCompat.checkSelfPermission(WMXTMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                            //申请存储写入权限
-                                            ActivityCompat.requestPermissions(WMXTMainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CALL_WRITE_STORAGE);
-                                        } else {
-                                            downloadApp();
-                                        }
-                                    }
-                                });
+                                buildUpgradeDialog("发现新版本", "" + versionInfoBean.content, null, "立即升级");
+                                isMandatoryUpgrade = true;
+                            } else {
+                                // An unrecognised flag is handled like a missing one.
+                                oldTip();
                             }
                         }
                     } else {
